AxGridContainer works out the height of the scrolled rows twice, once for the vertical role and once for the horizontal one. Each copy spells out the same row formula three times, with the append view case nested inside. The two containers of a grid have to agree on that height, so any change to the rule must now be repeated in step, and a slip would leave the two roles at different heights. The rule should be stated once and be easy to read. Measured sizes and scroll bar behaviour must stay exactly as they are.

The height rule in onMeasure is simple, but the code hides it. With no valid rows the height is 0. Otherwise it is m_nRowTotalHeight times the valid rows beyond m_nFixedRow, plus one pixel, plus m_nAppendViewHeight when the grid is a GridEx with m_bAppend set and m_nAppendRow at or past m_nFixedRow. The present code writes the row product in three branches for VERTICAL and again in three for HORIZONTAL, so one sentence of logic appears as six near-identical expressions.

The copies are not even written alike. The vertical branches put the + 1 inside the parentheses and the horizontal ones put it outside, or after the append height. I have to compare them term by term to be sure that they agree. They do, because this is all int addition and the order makes no difference. But a reader should not have to prove that, and a later change to the rule could easily reach five of the six expressions and miss the last.

This matters because the two roles belong together. Both AxGrid and AxGridEx create a vertical container and a horizontal one for the same grid. If one of them came out a pixel or an append view taller than the other, the two parts of the grid would probably scroll to different ends. A single calculation that both cases call takes that possibility away.

I put the calculation in a private method, calcContentHeight(), and the append view part in a second one, calcScrolledAppendHeight(). The second returns 0 unless the append view really adds to the scrolled part, so the first needs only one guard for zero rows and one sum. Keeping them apart also confines the casts to AxGridEx to a single place, after the grid type has been checked. The cast must stay behind that check, since a container built for a plain Grid probably holds something that is not an AxGridEx. I still compare against m_pGrid.m_nFixedRow through the base reference, as the present code does, so the field that is read cannot change even if a subclass declared its own.

An alternative is to compute the height once ahead of the switch and leave only the width inside it. That is a little shorter, but it is not quite the same: today a role that matches neither case would keep a height of 0 before the clamp. I don't want to rest this on an assumption about which values DataType has, so each case calls the method itself. Passing the rows and heights in as parameters would gain nothing either, as every input is already a field on m_pGrid or on this container.

The scroll bar test in the vertical case can be simplified too. It asks whether Math.abs of the difference between measuredHeight and m_nVScrollHeight is below 1, which suits floating-point values. These are ints, and the existing comment has to explain that the test is therefore an exact match. A plain == says so by itself, and the comment can then describe only the behaviour: equal turns the bar off, taller turns it on, shorter leaves it alone. The third outcome is easy to lose by folding the test into one boolean, so I keep the if and else if shape.

Take a row height of 30, 12 valid rows, 2 fixed rows, an append row at index 2 and an append view of 50, in a GridEx with append on. The present vertical branch gives (30 * 10 + 1) + 50 = 351, and the horizontal one gives 30 * 10 + 50 + 1 = 351. The new method gives 30 * 10 + 1 + 50 = 351 for both. With the append row at index 1 the old inner else gives 301, and the new code adds 0 to 301. With m_nVScrollHeight at 301, that second case turns the vertical scroll bar off under either form of the test.

The edges hold as well. Zero valid rows return 0 before any multiplication, and Math.max then raises the result to m_nVScrollHeight. With fewer valid rows than fixed ones, say 1 and 2 at a row height of 30, both forms give -29 when no append height applies, and the clamp deals with it as before. I add no guard for this, since it would alter the value that the scroll bar test sees, and this work is not meant to change results.

The comments need to follow the code. The remark that zero rows are raised by the final clamp belongs at the clamp, where it can be checked at a glance, and not beside the row arithmetic. The worked example with 301 and 351 moves to the append method, since the append row decides which of the two applies. The class comment still describes the height correctly, and I only have it point to the method that now owns the rule.

A test should pin the measured height for both roles from the same grid fields: no rows, rows without append, append among the fixed rows, append exactly at m_nFixedRow, and append past it. Each pair must be equal, and the boundary index matters most because the comparison is now written the other way round, as an early return for smaller values. For the vertical role it should also check the scroll bar at equal, one pixel taller and one pixel shorter, the last starting from both states. Constructor arguments and protected fields are untouched, so the code that creates these containers needs no change.

@@ -3,8 +3,8 @@
  * than from the measure specs it is given. Width comes from the grid width in the vertical role
  * and from the horizontal scroll container width in the horizontal role. Height in both roles is
  * one row height per non-fixed valid row plus one pixel, plus the append view height when that
- * view lies in the scrolled part. The vertical role also toggles the main scroll view's vertical
- * scroll bar.
+ * view lies in the scrolled part; calcContentHeight() works it out for both. The vertical role
+ * also toggles the main scroll view's vertical scroll bar.
  */
 package axis.form.objects.grid;
 
@@ -27,6 +27,27 @@
 		m_pGrid = pGrid;
 	}
 
+	// Height of the scrolled rows, the same for both roles. No valid rows give 0.
+	private int calcContentHeight() {
+		int nRows = m_pGrid.m_nValidRowCount;
+		if (nRows == 0) return 0;
+
+		return m_pGrid.m_nRowTotalHeight * (nRows - m_pGrid.m_nFixedRow) + 1 + calcScrolledAppendHeight();
+	}
+
+	// Height that the append view adds to the scrolled rows, or 0 when it adds none.
+	// Example: row height 30, 12 valid rows, 2 fixed gives 30*10+1 = 301; with the append row at
+	// index 2 or later and an append view of 50 it becomes 351. An append row among the fixed
+	// rows is instead counted by the header views.
+	private int calcScrolledAppendHeight() {
+		if (m_gridType != GridType.GridEx) return 0;
+
+		AxGridEx pGridEx = (AxGridEx)m_pGrid;
+		if (!pGridEx.m_bAppend || pGridEx.m_nAppendRow < m_pGrid.m_nFixedRow) return 0;
+
+		return pGridEx.m_nAppendViewHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = 0;
@@ -36,27 +57,11 @@
 		switch (m_type) {
 			case VERTICAL: // 세로 스크롤 컨테이너
 				measuredWidth = m_pGrid.m_nWidth - 1;
-				int nRows = m_pGrid.m_nValidRowCount;
-		
-				// Zero rows give height 0, but the final clamp still raises it to
-				// m_nVScrollHeight.
-				if (nRows == 0) measuredHeight = 0;
-				else {
-					if ((m_gridType == GridType.GridEx) && (((AxGridEx)m_pGrid).m_bAppend)) {
-						// Example: row height 30, 12 valid rows, 2 fixed gives 30*10+1 = 301; with
-						// the append row at index 2 or later and an append view of 50 it becomes
-						// 351. An append row among the fixed rows is instead counted by the header
-						// views.
-						if (((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRows - m_pGrid.m_nFixedRow) + 1) + ((AxGridEx)m_pGrid).m_nAppendViewHeight;
-						else measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRows - m_pGrid.m_nFixedRow) + 1);
-					}
-					else measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRows - m_pGrid.m_nFixedRow) + 1);
-				}
+				measuredHeight = calcContentHeight();
 
-				// The sizes are ints, so this is an exact match: the scroll bar turns off when
-				// content equals the viewport, turns on when it is taller, and stays as it was
-				// when it is shorter.
-				if (Math.abs(measuredHeight - m_pGrid.m_nVScrollHeight) < 1) {
+				// The scroll bar turns off when content equals the viewport, turns on when it is
+				// taller, and stays as it was when it is shorter.
+				if (measuredHeight == m_pGrid.m_nVScrollHeight) {
 					m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(false);
 				}
 				else if (measuredHeight > m_pGrid.m_nVScrollHeight) {
@@ -66,22 +71,12 @@
 
 			case HORIZONTAL: // 가로 스크롤 컨테이너
 				measuredWidth = m_pGrid.m_nHorScrollContainerWidth - 1;
-				int nRowsValidCount = m_pGrid.m_nValidRowCount;
-		
-				if (nRowsValidCount == 0) {
-					measuredHeight = 0;
-				}
-				else {
-					if ((m_gridType == GridType.GridEx) && (((AxGridEx)m_pGrid).m_bAppend)) {
-						if (((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRowsValidCount - m_pGrid.m_nFixedRow)) + ((AxGridEx)m_pGrid).m_nAppendViewHeight + 1;
-						else measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRowsValidCount - m_pGrid.m_nFixedRow)) + 1;
-					}
-					else measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRowsValidCount - m_pGrid.m_nFixedRow)) + 1;
-				}
+				measuredHeight = calcContentHeight();
 				break;
 		}
 
-		// The height never falls below the viewport height m_nVScrollHeight.
+		// The height never falls below the viewport height m_nVScrollHeight, so a grid without
+		// valid rows still fills it.
 		setMeasuredDimension(measuredWidth, Math.max(m_pGrid.m_nVScrollHeight, measuredHeight));
 
 		// Children are brought to their size.
